When RecyclerScrollHelper handles a scroll request for a positive distance, it leaves no trace of what it decides. If a list ends up with a wrong bottom margin or does not move, nobody can tell how much movement was counted or why the listener was or was not called. Make each such request traceable in the debug log, silent by default, with scrolling and listener calls unchanged.

Every request for a positive distance ends in a decision taken 100 ms later, and that decision has three outcomes. If the list can still scroll down, the runnable returns. Otherwise it computes ndistance as distance minus scrolledOffset, and either reports that shortfall or does nothing because it is not positive. From outside, the early return and the non-positive shortfall look identical, and so does a real shortfall with no listener set. None of the three leaves a record today.

The number most worth seeing is scrolledOffset. Its own comment says that each onScrolled call overwrites it and does not add to it, so the value the delayed check reads need not be the value that stood when the check was posted. Logging only at the check would show a surprising shortfall without showing where it came from. I therefore want one message just before postDelayed and one for each way out of the check. The first also carries whether more content lies below and how many children the list has, since an empty list explains an offset of 0.

Take a request of 300 where scrolledOffset is 120 when the check is posted. Today the check computes 180 and passes it to the listener in silence. With the messages, the first shows distance=300 and scrolledOffset=120, and the second shows the same two values with shortfall=180 and whether a listener is set. If an onScrolled call with a dy of 0 arrives in between, the check computes 300 instead; the pair then reads 120 followed by 0, which points straight at the overwrite. A request of 50 against an offset of 80 gives shortfall=-30, so it is clear that the listener is skipped because the request is already covered.

I use the platform Log class at debug level behind Log.isLoggable, so nothing is printed or even concatenated until someone raises the level for the RecyclerScrollHelper tag. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. I read the level once per request and let the runnable reuse it, so a request never logs only half of its story. The alternative of logging inside onScrolled is tempting, but it would fire on every ordinary scroll step and bury the few lines that matter.

The messages must not influence the outcome. They only read fields and query the list, and the extra canScrollVertically call happens only when logging is on. The early return, the subtraction and the positive test on ndistance keep their order, and the shortfall message comes before the listener runs, so it survives even if the listener throws. A test should pin down that a 300 request with 120 covered still reports 180 with the tag enabled and disabled, and that each of the three outcomes yields its own recognisable message when it is enabled.

@@ -6,12 +6,15 @@
  */
 package us.zoom.proguard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScrollHelper {
+    private static final String TAG = "RecyclerScrollHelper";
+
     private RecyclerView recyclerView;
     /**
      * Overwritten, not summed, by each onScrolled call and by scrollBottomBy. The delayed check
@@ -53,17 +56,39 @@
                 }
             }
 
+            // Read once, so that a request logs either all of its messages or none.
+            final boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+            if (loggable) {
+                // onScrolled can overwrite scrolledOffset before the delayed check, so the value
+                // is logged both here and there.
+                Log.d(TAG, "scrollBottomBy: distance=" + distance
+                        + ", scrolledOffset=" + scrolledOffset
+                        + ", moreBelow=" + recyclerView.canScrollVertically(1)
+                        + ", childCount=" + recyclerView.getChildCount());
+            }
+
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If more content remains below after the delay, the request counts as
                     // handled, and neither the listener nor a second scroll is triggered.
                     if(recyclerView.canScrollVertically(1)){
+                        if (loggable) {
+                            Log.d(TAG, "delayed check: distance=" + distance
+                                    + ", scrolledOffset=" + scrolledOffset
+                                    + ", more content below, nothing to report");
+                        }
                         return;
                     }
                     // For example, a request of 300 where the scroll produced dy 120 leaves 180,
                     // which is reported and then scrolled.
                     final int ndistance = distance - scrolledOffset;
+                    if (loggable) {
+                        Log.d(TAG, "delayed check: distance=" + distance
+                                + ", scrolledOffset=" + scrolledOffset
+                                + ", shortfall=" + ndistance
+                                + ", hasListener=" + (marginChangeListener != null));
+                    }
                     if (ndistance > 0) {
                         if (marginChangeListener != null) {
                             marginChangeListener.onMarginChanged(ndistance);
